The rotate button in the gallery only turns the current image clockwise. Anyone who overshoots has to tap three more times to get back one step. Long-pressing the rotate button should turn the image a quarter turn counter-clockwise instead. The new angle should be stored in the note the same way clockwise turns are, so the page refreshes and the angle is kept.

The rotate button gets only one click listener, a `ToolbarClickListener` with action 2. In that class, any action other than 0 or 1 falls into the default branch. There it reads the stored angle with `Note.parseRotation`, subtracts 90 and writes the result into `note.subtitle`. Each entry there is a quarter-turn digit, then the path, then ';'. The digit is computed as `(int)(rotation * -1 / 90) % 4` plus 48. That formula only gives '1' to '3' when the angle is zero or negative, so angles are probably always kept as non-positive multiples of 90. There is no way to turn the other way, and nothing happens on a long press.

The obvious approach is to add 90 for a counter-clockwise turn. That breaks the digit formula: a stored 0 would become +90, and the digit would be -1 % 4 = -1, which is the character '/'. Instead I subtract 270, which is the same orientation as +90 but stays non-positive. Everything after that line then works unchanged. The `% 360 == 0` test, the removal of the entry, the overwrite of the existing digit and the append of a new one all cope with any non-positive value.

Worked through:
- An image with no entry: a clockwise tap gives -90 and appends "1path;". A long press gives -270 and appends "3path;".
- An image stored as '1' (-90): a long press gives -360. Since -360 % 360 is 0, the removal branch deletes the digit and the "path;" part, which is the correct upright result.
- An image stored as '3' (-270): a long press gives -540. Then -540 % 360 is -180, and (540 / 90) % 4 is 2, so the digit is overwritten with '2'.
- An image stored as '2' (-180): a long press gives -450, which becomes digit 1, i.e. -90.
All of these match turning the picture 90 degrees counter-clockwise.

To wire it up, I keep the existing click behaviour and add a long-click listener on the same `rotate_right_b` button. It runs a `ToolbarClickListener` with action 3 and returns true, so the long press is consumed and no click follows it. Reusing the default branch means the adapter refresh happens there too. `notifyDataSetChanged` together with `POSITION_NONE` rebuilds the pages, so the new angle shows at once. A separate rotate-left button would need a layout id that may not exist, so I stay with the existing button. The class comment on `ToolbarClickListener` currently says any other value rotates, and I update it to name action 3. The comment above the angle calculation also changes, because it only describes the clockwise case.

A test should cover both directions on the subtitle string, for example:
- With an empty subtitle, one long press yields "3" followed by the path and ';'.
- A long press after one clockwise tap empties the entry again.
- Three long presses in a row leave the digit '1'.
Plain taps must still produce exactly what they produce today.

@@ -167,10 +167,20 @@
       }
 
     });
-    ((ImageButton) view.findViewById(R.id.rotate_right_b)).setOnClickListener(new ToolbarClickListener(
-        2,
-        this
-    ));
+    ImageButton rotateButton = view.findViewById(R.id.rotate_right_b);
+    rotateButton.setOnClickListener(new ToolbarClickListener(2, this));
+    // A long press turns the current image the other way, a quarter turn counter-clockwise, and is
+    // consumed so no click follows it.
+    final ToolbarClickListener rotateLeftListener = new ToolbarClickListener(3, this);
+    rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public final boolean onLongClick(View clickedView) {
+        rotateLeftListener.onClick(clickedView);
+        return true;
+      }
+
+    });
   }
 
   // Fails the same way as reading an uninitialized lateinit property
@@ -245,8 +255,8 @@
   }
 
   /**
-   * Serves three toolbar buttons with one class: action 0 is back, 1 is share, and any other value
-   * rotates the current image.
+   * Serves three toolbar buttons with one class: action 0 is back, 1 is share, 3 rotates the current
+   * image a quarter turn counter-clockwise, and any other value rotates it clockwise.
    */
   private final class ToolbarClickListener implements View.OnClickListener {
 
@@ -326,10 +336,12 @@
           );
           if (file != null) {
             String pathForInnerUse = file.getAbsolutePath();
-            // The new angle is the stored one turned a further 90 degrees clockwise, counted as
-            // negative; a stored 0 gives -90.
+            // Clockwise turns are counted as negative, so a clockwise quarter turn subtracts 90. A
+            // counter-clockwise one subtracts 270, the same orientation as adding 90, which keeps
+            // the angle at or below zero for the digit below; a stored 0 gives -90 or -270.
+            float step = this.action == 3 ? 270.0f : 90.0f;
             float rotation =
-                Note.parseRotation(pathForInnerUse, ((GalleryFragment) this.owner).currentNote.subtitle) - 90.0f;
+                Note.parseRotation(pathForInnerUse, ((GalleryFragment) this.owner).currentNote.subtitle) - step;
             Note note = ((GalleryFragment) this.owner).currentNote;
             if (note != null) {
               // Each entry is a quarter-turn digit followed by the path and ';'
